Stepping through a lexer's token stream one token at a time reports "no more" on the call that delivers the last token, and asking again after an unrecognised character yields tokens from beyond it. Step-by-step reading should give exactly the tokens that a full collection gives.

The stepping method answers false in two situations where that answer is misleading. When the input runs out, it hands lastToken to the action and then falls through to return false. When no rule accepts the current code point, it returns false even if the same call has just emitted the token before that code point. A spliterator may answer false only if it had nothing to deliver, so anything that trusts the answer can drop or overwrite a token. A concatenation, for instance, moves to its second source on false and may deliver two elements in one step.

The second situation has a further flaw. The comment says the stream ends there and the rest of the input is not read, but nothing enforces it: the input is still live, so another call carries on after the rejected code point. Take a lexer whose only rule starts a word on a letter, and the input ab=cd. Today the first call delivers ab and returns false, and a second call delivers cd. A full collection stops at the first false and sees only ab, while an iterator, which goes by whether a value arrived, sees both. With the change, the first call delivers ab and returns true, and every later call returns false. For plain ab, the single token now comes with true, and the next call returns false.

Returning emitted alone would not do, because a full traversal would then make the extra call and pick up cd. The end has to be remembered. I could keep a boolean, but swapping the context's input for an empty spliterator needs no extra check on entry and also lets go of the source. Draining the input instead would contradict the comment and never finish on an endless source. The price is that input can no longer be final.

SqlPlusLexer filters the stream from parse, and its fully collected results should stay as they are. Tests should pin down the return value and token of each step for ab, ab=cd, an empty input, and =ab, where the first code point is rejected and no call may deliver anything. They should also check that an iterator and a collected list agree.

@@ -307,8 +307,11 @@
                         // The stream ends here: this code point joins no token and the rest of the
                         // input is not read.
                         if (null == context.currentToken) {
-                            // no rule accepts the current code point
-                            return false;
+                            // No rule accepts the current code point. Dropping the input keeps
+                            // later calls from resuming after it. A token emitted earlier in this
+                            // call still has to be reported.
+                            context.input = Spliterators.emptyIntSpliterator();
+                            return emitted;
                         }
                     }
                     // At most one token is emitted per call.
@@ -323,6 +326,9 @@
                     context.previousToken = lastToken;
                     context.currentToken = null;
                     action.accept(lastToken);
+                    // This call did deliver a token. The next one finds neither input nor a token
+                    // in progress and returns false.
+                    return true;
                 }
                 return false;
             }
@@ -342,7 +348,11 @@
      */
     class Context<E extends Token> {
 
-        private final Spliterator.OfInt input;
+        /**
+         * Source of the code points; replaced by an empty one when no rule accepts a code point,
+         * which ends the stream for good.
+         */
+        private Spliterator.OfInt input;
         private final Token.Factory tokenFactory;
 
         private E previousToken;
